A processor built on the shared base class can only produce output by replacing the output buffer, and doing so silently throws away whatever output has been written but not yet collected by `getOutput()`. A processor that wants to emit output in several steps loses the earlier part. The typical case is adding a tail of buffered samples when end of stream is queued, right after producing regular output. Subclasses need a supported way to add more output to what is already pending, so that nothing is dropped and the consumer receives it all in one piece.

Today the base class offers subclasses exactly one way to produce output: `replaceOutputBuffer(count)`. It either allocates a new direct buffer of `count` bytes when the current one is too small, or calls `clear()` on the existing one. It then makes that buffer the pending `outputBuffer` and returns it. `getOutput()` hands the pending buffer to the consumer and resets `outputBuffer` to `EMPTY_BUFFER`. `hasPendingOutput()` reports whether anything remains in it.

The gap shows whenever a subclass produces output twice before the consumer calls `getOutput()`. The second `replaceOutputBuffer` clears or replaces the same backing `buffer`, so the bytes from the first call are gone. No error or signal is raised. This is not a contrived sequence. `queueEndOfStream()` sets `inputEnded` and immediately calls `onQueueEndOfStream()`, and a processor that holds back samples, such as one with a filter tail or a partial frame, naturally wants to flush them there. If its last `queueInput` left output that has not been collected yet, that output is dropped.

Take a concrete case. A subclass calls `replaceOutputBuffer(8)`, writes 8 bytes and flips, so `outputBuffer` has position 0 and limit 8 on a buffer of capacity 8. Before the consumer drains it, end of stream arrives and the subclass calls `replaceOutputBuffer(4)` for a 4-byte tail. Capacity 8 is not less than 4, so the buffer is cleared, the tail is written over the first bytes, and after the flip `getOutput()` returns 4 bytes. The first 8 are lost.

I want a second entry point, `appendOutputBuffer(count)`. It keeps any pending output at the start of the buffer and positions the buffer just past it, with at least `count` bytes of room. The subclass uses it exactly as it uses `replaceOutputBuffer`: write, then flip. The flip then yields the old and new bytes together, and the next `getOutput()` returns all of them as one contiguous buffer. This keeps the consumer-facing contract unchanged: still one buffer per `getOutput()`, still `EMPTY_BUFFER` afterwards.

I considered changing `replaceOutputBuffer` itself to preserve pending data. But its name and current behaviour promise a fresh, cleared buffer. ChannelMapper calls it with an exact `outputSize`, and likely writes exactly that many bytes from position 0. Changing its semantics would shift where such a subclass writes. So `replaceOutputBuffer` keeps its behaviour exactly, and I only document that it discards uncollected output. I also considered queueing several buffers internally and returning them one at a time from `getOutput()`. That would need a list of buffers, would change `isEnded()` and `hasPendingOutput()` semantics, and would make a single `getOutput()` no longer return everything produced. A single growable buffer is simpler and fits the existing fields.

The append logic has two paths. If nothing is pending, it simply delegates to `replaceOutputBuffer(count)`, so it is a drop-in for subclasses that do not know whether output is pending. Otherwise it computes the required size as pending plus `count`. If the pending data lives in `buffer` and the capacity suffices, `compact()` moves the unread bytes to the front, sets the position just after them and the limit to the capacity, which is exactly the writing state needed. If the capacity is too small, a new buffer is allocated, the pending bytes are copied in with `put`, and it becomes the new `buffer`. In the growth case I allocate at least double the old capacity, so that repeated appends do not cause a copy per step. The doubling is capped at `Integer.MAX_VALUE`. The sum of pending size and `count` is checked in long arithmetic and rejected if it cannot fit an int, because an overflowed int would otherwise pass the capacity check and hand back a buffer with no room.

To share allocation between both paths, I move the direct allocation with native byte order into a small private helper. `replaceOutputBuffer` then calls that helper instead of repeating the expression. Its behaviour stays identical: same capacity, same order.

Replaying the example with the new method: after the first 8 bytes are pending, `appendOutputBuffer(4)` sees a pending size of 8 and a required size of 12, which exceeds capacity 8. It allocates max(12, 16) = 16 bytes, copies the 8, and returns a buffer at position 8 with limit 16. The subclass writes 4 bytes and flips, giving limit 12, and `getOutput()` returns all 12 bytes in order. In a second case the capacity is 16 with 4 bytes pending and `appendOutputBuffer(8)` is called. The required size is 12, which fits, so `compact()` leaves the 4 bytes at 0..4 and returns position 4, limit 16. No allocation happens.

Some edge cases need thought. After `getOutput()`, `outputBuffer` is `EMPTY_BUFFER` even if the consumer has only partly read the returned buffer. Appending then sees no pending output and behaves like a replace, clearing the buffer the consumer holds. That matches the existing contract that the consumer finishes with the output before more input is queued, so I leave it. Appending also assumes the previous output was flipped; a subclass that calls it mid-write gets undefined results, and the javadoc states the flip requirement. `flush()` and `reset()` still discard pending output by setting `outputBuffer` to `EMPTY_BUFFER`, and `reset()` still drops the backing buffer. Both remain correct with a grown buffer.

Because subclasses deciding how much to append may want to know how much is already pending, I add `getPendingOutputSize()` next to `hasPendingOutput()`. It returns `outputBuffer.remaining()`. I also document on `onQueueEndOfStream()` that this is the place to append remaining output. On `getOutput()`, I document that output added in several steps comes back as a single buffer.

No existing caller is affected. ChannelMapper's `replaceOutputBuffer(outputSize)` and its `onConfigure`, `onFlush` and `onReset` overrides keep their meaning. `isEnded()` still depends only on `inputEnded` and `outputBuffer` being `EMPTY_BUFFER`, so appended output correctly delays the end.

A test should pin down several behaviours. Replace-then-append returns the concatenation through one `getOutput()`, both in the compaction case and in the growth case. Append with nothing pending behaves like replace. `replaceOutputBuffer` still discards pending output. `getPendingOutputSize()` tracks the unread byte count and drops to zero after `getOutput()`. `isEnded()` stays false after end of stream until the combined buffer is collected.

@@ -31,6 +31,10 @@
         outputFormat = AudioFormat.NOT_SET;
     }
 
+    /**
+     * Returns all output produced since the previous call. Output that a subclass produced in
+     * several steps through {@link #appendOutputBuffer(int)} is returned as one buffer.
+     */
     @CallSuper
     @Override
     public ByteBuffer getOutput() {
@@ -64,6 +68,14 @@
         return outputBuffer.hasRemaining();
     }
 
+    /**
+     * Returns the number of bytes of output that have been produced but not yet handed out by
+     * {@link #getOutput()}.
+     */
+    public final int getPendingOutputSize() {
+        return outputBuffer.remaining();
+    }
+
     @Override
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
@@ -81,6 +93,10 @@
     }
 
 
+    /**
+     * Called when the end of stream has been queued. Subclasses that hold back data can emit it
+     * here with {@link #appendOutputBuffer(int)} without losing output that is still pending.
+     */
     public void onQueueEndOfStream() {
         // Do nothing.
     }
@@ -95,14 +111,52 @@
     }
 
 
+    /**
+     * Replaces any pending output with a buffer of at least {@code count} bytes and returns it,
+     * cleared and ready to be written. Output not yet handed out by {@link #getOutput()} is
+     * discarded. Subclasses must flip the returned buffer once written.
+     */
     public final ByteBuffer replaceOutputBuffer(int count) {
         if (buffer.capacity() < count) {
-            buffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
+            buffer = allocateBuffer(count);
         } else {
             ((Buffer) buffer).clear();
         }
         outputBuffer = buffer;
         return buffer;
+    }
+
+    /**
+     * Returns a buffer that keeps any output not yet handed out by {@link #getOutput()} at its
+     * start, positioned just after that output and with room for at least {@code count} more
+     * bytes. Subclasses write the new output and then flip the returned buffer, so that the next
+     * call to {@link #getOutput()} returns the earlier and the new output together. The previous
+     * output must already have been flipped. If nothing is pending this behaves like
+     * {@link #replaceOutputBuffer(int)}.
+     */
+    public final ByteBuffer appendOutputBuffer(int count) {
+        int pendingSize = outputBuffer.remaining();
+        if (pendingSize == 0) {
+            return replaceOutputBuffer(count);
+        }
+        long requiredSize = (long) pendingSize + count;
+        if (requiredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Output too large: " + requiredSize);
+        }
+        if (outputBuffer == buffer && buffer.capacity() >= requiredSize) {
+            buffer.compact();
+        } else {
+            long grownSize = Math.max(requiredSize, 2L * buffer.capacity());
+            ByteBuffer grown = allocateBuffer((int) Math.min(Integer.MAX_VALUE, grownSize));
+            grown.put(outputBuffer);
+            buffer = grown;
+        }
+        outputBuffer = buffer;
+        return buffer;
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     @Override
